Opening this activity only shows its layout. None of the Hello greetings are written, and whoever starts the activity has no way to ask for them. Seeing the output means writing code that calls the print methods one by one.

Let the caller ask for a number of greeting lines when starting the screen, through an optional integer extra called greeting_count, and let code ask for several lines directly. Rotation must not repeat them, and a new request to an already open screen must count. Cap launch requests at forty lines. A start without the extra stays silent.

The activity has two halves that never meet. onCreate calls the superclass and then setContentView with the activity_greeting_delta layout, and that is all it does. The greetings are static methods that take a String array and write Hello to standard output. Nothing in onCreate touches them, so a person who opens the screen gets the layout and an empty log. To see a greeting, some other code has to call the methods, once per line wanted.

The need is therefore a small option on the launch itself. An Android activity already has a channel for this, the Intent that starts it, and an int extra fits a number of lines. I call the key greeting_count and keep it short, because it has to be typed by hand when the screen is started from a shell. A public constant, EXTRA_GREETING_COUNT, holds it for Java callers, and createIntent builds a ready Intent so that those callers need neither the key nor the extra's type.

The tempting alternative is to give meaning to the args array, for example by reading a count from its first element. I reject that. The comment on showGreeting01 promises the same text whatever the array holds, including null or an empty array, and any caller that passes an array today may rely on it. An overload of every numbered method would keep that promise but multiply a long family of methods for no gain. One method, showGreetings, which takes a count, covers the need.

showGreetings loops and calls showGreeting01 with null. I could print the literal there directly, but then the new method would carry its own copy of the text. Going through showGreeting01 keeps the requested lines equal to what that method writes. Passing null is safe because the body never reads the array. Since that is now something the class itself depends on, I say so in the method's comment, so nobody starts reading args without noticing the loop.

Take a start with greeting_count set to 3. Under the present code the extra is ignored, the layout appears and nothing is written. With the new code getIntExtra returns 3, the minimum of 3 and 40 is 3, and the loop writes Hello on three lines. A start without the extra gives the default of 0, the loop body never runs, and the screen behaves exactly as it does now. That second case matters most, because every existing launch falls into it.

The limits need care. A count of 500 becomes 40 through Math.min, and a count of -2 stays -2, which the loop condition i < count turns into no output at all, so no separate check for negatives is needed. The ceiling exists because the writing happens on the main thread while the screen is opening, and an accidental large number should not delay it. Forty matches the number of numbered methods, so one launch can give as many lines as calling each of them once.

I apply the ceiling only to the extra, not inside showGreetings. Code that calls the static method states its own number and chooses its own thread, so cutting that number silently would be surprising. createIntent does not clamp either: the activity has to limit the value when reading it anyway, as an Intent can be built without the helper, and one place for the rule is enough. Both comments state where the limit applies, since otherwise a reader could assume it holds everywhere.

Rotation is the case that is easy to get wrong. When the configuration changes, the framework destroys the activity and creates it again with the same Intent, so an unconditional read in onCreate would write the three lines again on every turn of the device. On such a recreation onCreate receives a non-null savedInstanceState, while a fresh start passes null. Testing for null therefore separates the two without any state of my own, and it also covers the return after the system has killed the process in the background.

The other case is a start that reaches an instance that is already open. With the default launch mode each start makes a new instance and onCreate sees the new extra. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, which I still have to check, the framework delivers the Intent to onNewIntent instead, and the request would be lost. I override that method, call the superclass and handle the Intent it receives. The small private helper takes the Intent as a parameter, so I do not need to replace what getIntent returns.

Little else has to move. Context and Intent need imports, and both come from the platform the class already builds on. An extra needs no declaration in the manifest. The comment at the top describes the class as a layout plus forty independent print methods; I narrow the independence claim to the numbered methods, because the new loop does depend on one of them, and describe the optional request. The comment on showGreeting13 already explains that output goes to logcat, which is the natural spot to say that requested lines go there too.

All existing names, signatures and output stay as they are, so any caller of the numbered methods compiles and prints as before. A wrongly typed extra, such as a string under the same key, is handled by the platform: getIntExtra logs a warning and returns the default, so the result is a silent start and not a crash.

A test should capture standard output and pin down the counts. showGreetings with 0 and -2 writes nothing, with 3 writes three Hello lines, and with 41 writes forty-one, which proves the static method is not capped. On the activity side, a launch without the extra writes nothing, one with 3 writes three, and one with 500 writes forty. Recreating the activity after the launch with 3 must leave the total at three, and delivering a new Intent with 2 to the open instance must raise it to five.

@@ -1,17 +1,42 @@
 /*
  * Shows the activity_greeting_delta layout once the framework creates the activity, and provides
- * forty static methods that each write Hello followed by a line break to standard output. The
- * print methods are independent of the activity lifecycle and of each other. They read no fields,
- * so they may be called from inside or outside the package, repeatedly and in any order.
+ * forty numbered static methods that each write Hello followed by a line break to standard output.
+ * The numbered methods are independent of the activity lifecycle and of each other. They read no
+ * fields, so they may be called from inside or outside the package, repeatedly and in any order.
+ *
+ * The Intent that opens the activity may carry EXTRA_GREETING_COUNT, in which case the activity
+ * writes that many greeting lines itself, up to MAX_REQUESTED_GREETINGS. Without the extra it
+ * writes nothing and only shows the layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingDeltaActivity extends Activity {
+	/**
+	 * Optional int extra with the number of greeting lines to write when the activity is opened.
+	 * A missing, zero or negative value writes none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Upper limit for EXTRA_GREETING_COUNT, since those lines are written on the main thread. */
+	public static final int MAX_REQUESTED_GREETINGS = 40;
+
+	/**
+	 * Builds an Intent that opens this activity and asks it for greetingCount greeting lines. The
+	 * upper limit is applied when the activity reads the extra, not here.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, GreetingDeltaActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,11 +48,31 @@
 		// R class of the cn.cyrenia.app package.
 		setContentView(R.layout.activity_greeting_delta);
 
+		// The framework passes a saved state when it recreates the activity, for example after a
+		// rotation. The requested lines were already written then, so only a fresh start counts.
+		if (savedInstanceState == null) {
+			writeRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a start reaches an instance that is already open, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Each such start is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedGreetings(intent);
+	}
+
+	private static void writeRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		showGreetings(Math.min(requested, MAX_REQUESTED_GREETINGS));
 	}
 
 	/**
 	 * Prints the same text whatever args holds, including null or an empty array, since the body
-	 * does not read the array.
+	 * does not read the array. showGreetings relies on this and passes null.
 	 */
 	public static void showGreeting01(String[] args) {
 		// The literal refers to the same interned String on every call, so this local adds no
@@ -93,7 +138,8 @@
 
 	/**
 	 * On Android the platform routes System.out to the system log, so this line appears in logcat
-	 * output rather than in the layout.
+	 * output rather than in the layout. The lines requested through EXTRA_GREETING_COUNT go there
+	 * as well.
 	 */
 	public static void showGreeting13(String[] args) {
 		String greeting = "Hello";
@@ -242,4 +288,14 @@
 		String greeting = "Hello";
 		System.out.println(greeting);
 	}
+
+	/**
+	 * Writes the greeting count times, each on its own line. Zero and negative counts write
+	 * nothing. Unlike the Intent extra, the count has no upper limit here.
+	 */
+	public static void showGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			showGreeting01(null);
+		}
+	}
 }
